Once a login has been started there is no way to call it off. A page can close the logging-in dialog, but the request carries on and the user can still end up signed in after leaving that step. Pages need a way to abandon a login while its request is still running. The dialog should close at once, the login must not complete, and the caller must still get an answer that it can tell apart from a real failure. When nothing is running, the page should learn that too. Existing logins must behave as before.

The gap is between the dialog and the request. `login` shows the dialog, launches a coroutine in `activity.lifecycleScope`, and waits for `request()`. The only control offered from outside is `dismiss()`, which closes the dialog held in `loading` and clears the reference. Nothing keeps a handle on the coroutine, so nothing short of the activity's own scope ending can stop it. A page that closes the dialog therefore only hides the work.

Take a password login whose request is pending when the page calls `dismiss()`. The dialog goes away, and a moment later `request()` returns a token. The present code calls `dialog.dismiss()` again and hands the token to `handleEvent`, so the user is signed in after having backed out. With the new lines the page calls `cancelLogin()` instead. It returns true, the dialog closes straight away, and `onError` receives a `LoginCancelledException`. The account handler is never reached, even if a token turns up late.

The tempting shortcut is to make `dismiss()` cancel the request. I do not want that. `AccountVerifier`, which serves as the fallback account handler here, calls `dismiss()` itself, probably while it finishes a login inside this very coroutine, and cancelling there could cut a successful login short. `LoginConfig` calls it as well, and those callers expect a closed dialog and no more. So `dismiss()` keeps its meaning, and its comment now says plainly that a running login goes on.

Returning the `Job` from the login functions is the other obvious route. It would push bookkeeping onto every page, and it would let a page cancel during the handler's work, not only during the request. It would also change what `loginWithPassword`, `loginWithCode` and `showLogin` return, although their callers have no need for that. This object already tracks the latest login's dialog, so tracking the latest login's request beside it fits better. A second login replaces the first in `running` just as it does in `loading`, and cancelling always concerns the newest one.

I limit cancelling to the request phase. `running` is set when the coroutine body starts and cleared as soon as `request()` has returned or thrown, before the dialog closes and before any callback or handler runs. The identity check on clearing matters: if a second login has started meanwhile, the first one finishing must not wipe the second one's entry. After that point `cancelLogin()` returns false and touches nothing, because the account handler is already in charge.

Cancelling the scope is not enough by itself. Coroutine cancellation is cooperative, and whether the calls behind `LoginApis` honour it still has to be checked. If one of them ignores it and returns a token anyway, the coroutine would walk on into `handleEvent`. That is why `RunningLogin` also records `cancelled`, and the flag is read before the result is used. A general activity check after the request would cover this too, but it would also change what happens when the activity's scope ends and a token still comes back. I have no reason to alter that case. Nor can this undo anything the server has already done with the request; it only guarantees that the client does not go on with the login.

For the answer I stay with `onError`, since a caller that waits for its callback should not be left hanging. A dedicated `LoginCancelledException` lets a page skip its error text. It extends `CancellationException`, the type that `onError` already gets when the activity's scope is cancelled in the middle of a request, so a check for that type covers both situations. I build it in `login` and do not rely on whatever the network layer throws on cancellation, which might be wrapped in something else.

The order inside `cancelLogin()` needs care. The lifecycle scope runs on the main thread, and cancelling can resume the coroutine at once, so `onError` may run before `login.cancel()` returns. A callback could start a fresh login right there. If `running` were cleared or the dialog dismissed afterwards, that would hit the new login. So I clear the field first, dismiss next and cancel last. The dialog is then dismissed a second time by the coroutine, which already happens today when someone calls `dismiss()` during a request. All of this state is unsynchronised, so the function has to be called on the main thread, and its comment says so.

Holding the coroutine's scope in `running` is a strong reference, unlike the weak one for the dialog. It lasts only as long as the request, and when the activity is destroyed its scope ends, so a cooperative request finishes and the field is cleared. Failures keep their path: an `IOException` from `request()` still dismisses the dialog and then reaches `onError` unchanged, now through `runCatching` and `getOrElse` in place of the `catch`.

A test should pin down a few things with a request it can hold open. Cancelling while it waits returns true, gives exactly one `onError` with `LoginCancelledException`, and never calls the handler. The same must hold for a request that ignores cancellation and returns a token. Cancelling with nothing running returns false and leaves callbacks alone. A login started from inside that `onError` must keep its dialog and remain cancellable, and an ordinary exception must arrive as the same object.

@@ -2,7 +2,8 @@
  * Runs the phone logins of the login pages. Each login shows a logging-in dialog fragment and
  * encrypts the phone number and secret with RsaEncryptor. It then sends the request in the
  * activity's lifecycle scope and passes the token to an account handler that answers the callback.
- * A weak reference to the last dialog lets dismiss close it from elsewhere.
+ * A weak reference to the last dialog lets dismiss close it from elsewhere, and cancelLogin
+ * stops the last login while its request is still running.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import com.bramenia.android.metis.login.api.LoginApis
 import java.lang.ref.WeakReference
 import kotlin.Unit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +31,22 @@
      */
     private var loading: WeakReference<DialogFragmentHelper>? = null
 
+    /** The latest login while its request runs; cleared before the account handler takes over. */
+    private var running: RunningLogin? = null
+
+    /** Reaches onError when [cancelLogin] stopped the login, so a page can skip its error text. */
+    class LoginCancelledException : CancellationException("The login was cancelled")
+
+    private class RunningLogin(private val scope: CoroutineScope) {
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+            scope.cancel()
+        }
+    }
+
     fun loginWithPassword(activity: FragmentActivity, phone: String, password: String, callback: LaunchResult) =
         login(activity, phone, callback) { LoginApis.passwordLogin(RsaEncryptor.encrypt(phone), RsaEncryptor.encrypt(password)) }
 
@@ -39,24 +59,32 @@
 
     /**
      * The server token goes to the configured account handler (or AccountVerifier, which picks
-     * the role) that finishes the login and answers the callback; a failed request answers onError.
+     * the role) that finishes the login and answers the callback; a failed request answers onError,
+     * and so does a cancelled one.
      */
     private fun login(activity: FragmentActivity, phone: String, callback: LaunchResult, request: suspend () -> TokenVo) {
         // Shown before the request starts, so it covers the whole network call.
         val dialog = DialogFragmentHelper(activity, LoginDialogFragment::class.java, LoggingInState::class.java)
         loading = WeakReference(dialog)
         dialog.show()
-        // If this scope is cancelled mid-request, the CancellationException is a Throwable, so the
-        // catch below passes it to onError.
+        // If this scope is cancelled mid-request, the CancellationException is a Throwable, so
+        // runCatching keeps it and it goes to onError like any other failure.
         activity.lifecycleScope.launch {
-            val token = try {
-                request()
-            } catch (e: Throwable) {
-                dialog.dismiss()
+            val login = RunningLogin(this)
+            running = login
+            val result = runCatching { request() }
+            // A newer login may have taken the place meanwhile; that one stays cancellable.
+            if (running === login) running = null
+            dialog.dismiss()
+            // Asked even when a token came back: a request may ignore the cancellation.
+            if (login.cancelled) {
+                callback.onError(LoginCancelledException())
+                return@launch
+            }
+            val token = result.getOrElse { e ->
                 callback.onError(e)
                 return@launch
             }
-            dialog.dismiss()
             (LoginConfig.userInfo ?: AccountVerifier()).attach(UserInfoParam(activity, phone)).handleEvent(token, callback)
         }
     }
@@ -68,6 +96,21 @@
         PrivacyAgreementDialog(activity) { agreed -> if (agreed) listener?.invoke() }.show()
     }
 
+    /**
+     * Stops the latest login while its request runs and closes its dialog; the callback answers
+     * onError with [LoginCancelledException]. Returns false, and does nothing, when no request is
+     * running. Call it on the main thread.
+     */
+    fun cancelLogin(): Boolean {
+        val login = running ?: return false
+        // Cancelled last: the callback may run inside cancel and start the next login.
+        running = null
+        dismiss()
+        login.cancel()
+        return true
+    }
+
+    /** Closes the dialog only; a running login goes on, see [cancelLogin]. */
     fun dismiss() {
         // Does nothing when no dialog was stored or it was collected; the reference is cleared
         // either way.
